When a marine fires a bolter, the only feedback is a line such as "Hit! Miss". The player cannot see what was rolled, what roll was needed (which drops with sustained fire), or what actually happened to the target. A shot at a closed door that misses gives no word at all. A genestealer that is killed or missed is reported no differently from a blip.

Each shot should report three things:
- the number rolled on each die next to its hit or miss;
- the roll that was needed;
- a short line naming the target and its fate.

This makes sustained fire and misses understandable at a glance.

The `resolve(HulkGameCanvas, int)` method caps the sustained fire count at 3 and works out `rollNeededToEliminateThings` as 6 minus that count. It rolls two dice and builds one message from them. Each die adds either "Hit!" or "Miss", with a space between the two, and the result goes to `game.showMessage`. The method then switches on the target type and changes the board. On a hit it uses `setItem` for blips and doors and `removeGenestealer` for a genestealer; on a missed blip it calls `convertDormantBlip`.

The player sees only the words. With rolls of 5 and 2 and no sustained fire, the message is "Miss Miss". With a sustained fire count of 2 the same rolls give "Hit! Miss". The "Sustained Fire 2" line shown just before hints at the difference, but the needed roll of 4 and the rolled numbers are never shown. So the player cannot tell why a 5 counted in one turn and not the next.

The message also never says what happened to the target. A missed shot at a closed door changes nothing on the board and prints nothing beyond "Miss Miss". A hit on a genestealer and a hit on a blip print the same thing. The gap is in this class, because only this class knows the target type and the outcome together.

I want the dice line to keep its present shape of one verdict per die, followed by the roll needed. For rolls 5 and 2 with a count of 0 it reads "Miss (5) Miss (2) (need 6+)". With a count of 2 it reads "Hit! (5) Miss (2) (need 4+)". After it comes one more line naming the target and its fate, such as "Door blown", "Door holds", "Genestealer killed", "Genestealer missed", "Blip destroyed" or "Blip missed".

The "Sustained Fire" line stays as it is. The needed roll now appears in the dice line for every shot, including shots without sustained fire, so it does not belong only in the sustained fire message.

The code itself suggests a simpler route: keep the two if/else blocks and append the roll inside each branch. That would mean four near-identical appends of the number and bracket. Instead I write a small private static helper, `appendDie`, which takes the buffer, the roll and the needed roll. It appends "Hit! (" or "Miss (", then the number, then ")". The two calls cannot drift apart that way.

The same thinking applies to the condition `roll1>=rollNeededToEliminateThings || roll2>=rollNeededToEliminateThings`, which is repeated verbatim in all four cases of the switch. Now that every case also needs an else branch for the outcome message, I compute it once as a local `hit` right after the dice message. I use that in every case. The meaning is exactly the same: either die reaching the needed roll is a hit.

For the target's name I add a public `getTargetName`, next to `getTargetType`. It switches over the same four constants. Both door types map to "Door", since the player does not care which orientation it was, and an unknown type throws `InternalException` in the same form as the other switches in the class.

A private `showOutcome(game, outcome)` joins the name and a verb into one `MessageText`. Each case then states only its verb. Keeping the name logic in one switch matters because the constants live here and `Marine` builds actions from all four of them.

Ordering needs care in two places. The outcome line should appear before the board changes, so the player reads "Blip missed" before whatever `convertDormantBlip` does to the square. For the genestealer, the null check on `getGenestealerAt` must come before the message. A hit on an empty square should still throw "Fired at non-existing target" without first announcing a kill that never happened. So the kill message sits between the check and `removeGenestealer`.

Some things stay unchanged. The cap at 3, the needed-roll arithmetic, the order of the two `rollD6` calls and the board effects of each case are untouched. The default case of the switch still throws with "Unhandled target:" after the dice message has been shown, as it does now. The comment about missed dormant blips stays true. The comment above the dice message I rewrite, so it also describes the numbers and the trailing needed roll. I extend the class comment to say that resolve reports the dice, the roll needed and the target's fate.

Callers are unaffected in signature. `AbstractMarineAction` calls `resolve(game, marine.sustainedFire.getCount())`, and the tests call `resolve(d.game)` on blips and doors. Both keep compiling and keep the same board results. They now see one extra `showMessage` call per shot, and the dice text changes form.

A test should pin the message contents for a fixed roll. With a count of 2 and dice of 4 and 3, the dice line should read "Hit! (4) Miss (3) (need 4+)". For a door target the next line should read "Door blown", and the board should hold `ITEM_BLOWNDOOR1`. With dice of 3 and 3 on the same door, the lines should be "Miss (3) Miss (3) (need 4+)" and "Door holds", and the door should be untouched.

A count of 5 should show "(need 3+)", which confirms that the cap is reflected in the text. A genestealer hit on an empty square should still throw and should show no "Genestealer killed" line.

@@ -1,6 +1,7 @@
 /*
  * A bolter shot at one board square, tagged with what is there: a genestealer, either kind of
- * closed door, or a dormant blip. resolve rolls two dice and changes the board through
+ * closed door, or a dormant blip. resolve rolls two dice, shows each die with the number rolled,
+ * the roll needed and what became of the target, and changes the board through
  * HulkGameCanvas. createSustainedFire and isSustainedFire let the caller recognise repeated fire
  * at the same target and pass a count into resolve, which lowers the roll needed.
  */
@@ -49,6 +50,22 @@
 		return targetType;
 	}
 
+	/** a short name of what this shot is fired at, used in the message that reports the
+	 * outcome of the shot. Both kinds of closed door are called a door.
+	 */
+	public String getTargetName() {
+		switch(getTargetType()) {
+		case ActionFireBolter.TARGET_GENESTEALER:
+			return "Genestealer";
+		case ActionFireBolter.TARGET_CLOSEDDOOR1:
+		case ActionFireBolter.TARGET_CLOSEDDOOR2:
+			return "Door";
+		case ActionFireBolter.TARGET_DORMANT_BLIP:
+			return "Blip";
+		default: throw new InternalException(this, "getTargetName", "Unhandled target: "+getTargetType());
+		}
+	}
+
 	/**
 	 * A shot with no sustained fire needs a 6 on either die.
 	 */
@@ -70,49 +87,58 @@
 		int roll1 = game.rollD6();
 		int roll2 = game.rollD6();
 		StringBuffer message = new StringBuffer();
-		// Each die is judged on its own for the message. Every target case below treats the shot
-		// as a hit if either die reaches the needed roll.
-		if(roll1>=rollNeededToEliminateThings) {
-			message.append("Hit!");
-		} else {
-			message.append("Miss");
-		}
-		if(roll2>=rollNeededToEliminateThings) {
-			message.append(" Hit!");
-		} else {
-			message.append(" Miss");
-		}
+		// Each die is judged on its own for the message, which also shows the number rolled on
+		// that die, and the roll needed is added at the end. Every target case below treats the
+		// shot as a hit if either die reaches the needed roll.
+		appendDie(message, roll1, rollNeededToEliminateThings);
+		message.append(' ');
+		appendDie(message, roll2, rollNeededToEliminateThings);
+		message.append(" (need "+rollNeededToEliminateThings+"+)");
 		game.showMessage(new MessageText(message.toString()));
+		boolean hit = roll1>=rollNeededToEliminateThings || roll2>=rollNeededToEliminateThings;
 		
+		// After the dice, one more message tells what became of the target. It is shown before
+		// the board is changed.
 		switch(getTargetType()) {
 		case ActionFireBolter.TARGET_DORMANT_BLIP:
-			if(roll1>=rollNeededToEliminateThings || roll2>=rollNeededToEliminateThings) {
+			if(hit) {
+				showOutcome(game, "destroyed");
 				game.setItem(this, Mission.CLEAR);
 			} else {
 				// A missed dormant blip is not left in place. convertDormantBlip is called on it
 				// instead.
+				showOutcome(game, "missed");
 				game.convertDormantBlip(this); 
 			}
 			return;
 		case ActionFireBolter.TARGET_CLOSEDDOOR2:
-			if(roll1>=rollNeededToEliminateThings || roll2>=rollNeededToEliminateThings) {
+			if(hit) {
+				showOutcome(game, "blown");
 				game.setItem(this, Mission.ITEM_BLOWNDOOR2); 
+			} else {
+				showOutcome(game, "holds");
 			}
 			return;
 		case ActionFireBolter.TARGET_CLOSEDDOOR1:
-			if(roll1>=rollNeededToEliminateThings || roll2>=rollNeededToEliminateThings) {
+			if(hit) {
+				showOutcome(game, "blown");
 				game.setItem(this, Mission.ITEM_BLOWNDOOR1); 
+			} else {
+				showOutcome(game, "holds");
 			}
 			return;
 		case ActionFireBolter.TARGET_GENESTEALER:
-			if(roll1>=rollNeededToEliminateThings || roll2>=rollNeededToEliminateThings) {
+			if(hit) {
 				Genestealer wasted = game.getGenestealerAt(this);
 				// A hit on an empty square throws, so the caller must only build genestealer shots
-				// where one stands.
+				// where one stands. The check comes before the message so no kill is announced.
 				if (wasted==null) {
 					throw new InternalException(this, "resolve", "Fired at non-existing target");
 				}
+				showOutcome(game, "killed");
 				game.removeGenestealer(wasted);
+			} else {
+				showOutcome(game, "missed");
 			}
 			return;
 		default:throw new InternalException(this, "resolve", "Unhandled target: "+getTargetType());
@@ -139,4 +165,23 @@
 		}
 	}
 
+	/** appends one die to a shot message: whether it hit, followed by the number rolled in
+	 * brackets
+	 */
+	private static void appendDie(StringBuffer message, int roll, int rollNeeded) {
+		if(roll>=rollNeeded) {
+			message.append("Hit! (");
+		} else {
+			message.append("Miss (");
+		}
+		message.append(roll);
+		message.append(')');
+	}
+
+	/** shows what became of the target of this shot, e.g. "Door blown"
+	 */
+	private void showOutcome(HulkGameCanvas game, String outcome) {
+		game.showMessage(new MessageText(getTargetName()+" "+outcome));
+	}
+
 }
